When the information page opens without a connection, the fragment shows the no-connection text and then waits for the user to tap it. If the device reconnects a moment later, for example when Wi-Fi finishes joining or airplane mode is switched off, the page stays empty until someone notices the hint and taps. The page should load by itself as soon as a network becomes available while that text is shown. Tapping should still work as before. A page that asked for a new login must not be reloaded on its own.

Today onCreateView checks AppUtils.isNetworkAvailable once. If it returns true, loadInfo() queues the POST request. If it returns false, the spinner is hidden, errorText gets the no_connection_has_retry string, and nothing more happens. The comment above that branch says plainly that the no-connection text stays until the user taps it. The only path back to a request from there is RetryInfoClickListener, which calls loadInfo(). Take the case where the fragment is created while offline and the radio connects two seconds later. Under the present lines the screen still shows the no-connection text indefinitely. Under the new lines the page starts loading on its own, with no tap needed.

The cause is that the fragment decides once and never looks again. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the natural fix is a BroadcastReceiver. It is registered only in the offline branch of onCreateView, and it reacts when AppUtils.isNetworkAvailable starts returning true. I use the same AppUtils check the fragment already relies on. That keeps "available" meaning the same thing in both places, and I avoid adding a second notion of connectivity.

I considered registering the receiver for the whole life of the view, so it could also cover failures reported later by InfoErrorListener. I keep it narrower. The receiver exists only while the fragment is waiting because it never had a network. Once it fires with a network present, it unregisters itself. That keeps the change about the case the comment describes. It also avoids reloading in situations whose error handling lives in the listener classes, which I don't want to second-guess.

I also considered the newer NetworkCallback API. The fragment uses the support Fragment and onAttach(Activity), which points to an older minimum API level, so the broadcast is the safer choice here. The receiver is registered on attachedContext, the same context loadInfo() already uses for the request queue, and it is unregistered on that same context.

The reload itself does what the retry tap presumably does. It hides errorText, shows the loading spinner again (the offline branch set it to GONE), and calls loadInfo(). loadInfo() already builds the request queue lazily and reuses it, so nothing about the queue changes. I add an onConnectivityChanged method on the fragment to hold this logic, and the anonymous receiver only forwards to it. The registering and unregistering sit in a pair of small private helpers, waitForNetwork and stopWaitingForNetwork. A null connectivityReceiver field means nothing is registered, and waitForNetwork returns early if one already is, so it never registers twice.

There are several guards before reloading. First, if the network is still unavailable, the receiver keeps waiting. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. In the usual offline case that first delivery sees no network and does nothing. If the network came up between the check in onCreateView and the registration, that same immediate delivery triggers the load, which closes a small race for free.

Second, the user may tap the error text before the network returns. If that tap's request succeeds, errorText is probably hidden by the response listener. So the reload only happens when errorText is still VISIBLE; otherwise the receiver just unregisters. This prevents a second, redundant request.

Third, authFailed is set only on a 401 and changes what the retry tap does. If a tapped attempt ended in an authorisation failure while the receiver was still waiting, reloading silently would fight that flow. So the receiver returns without loading when authFailed is true. It still unregisters, because the network is back and there is nothing left to wait for.

Lifecycle is the other concern. The receiver touches errorText and loading, so it must not outlive the view. I add an onDestroyView override that calls stopWaitingForNetwork before super. onDestroyView runs whenever the view goes away: on back-stack replacement, on rotation, and before onDestroy. So a leaked receiver or a callback into detached views should not be possible. When the view is recreated, onCreateView performs the check again and registers again only if it is still offline. onDestroy stays as it is and still only stops the request queue. I update the class comment to mention the automatic retry and the unregistering in onDestroyView. I also rewrite the offline-branch comment, which would otherwise wrongly claim that only a tap helps.

Nothing else outside this file changes. HomeActivity still builds the fragment through newInstance with types 1, 2 and 3. InfoStringRequest keeps its constructor. RetryInfoClickListener still calls loadInfo(), which keeps its signature and behaviour. No request parameters, endpoints or stored data change.

A test should pin down four things. Creating the view offline shows the no-connection text and registers one receiver. A connectivity broadcast while still offline leaves the text up and queues no request. A broadcast with the network available hides the text, shows the spinner, queues exactly one request and unregisters. Destroying the view while offline unregisters the receiver. Two further cases are worth covering. When errorText has already been hidden by a successful tap, a later broadcast queues nothing. When authFailed is true, a broadcast queues nothing either.

@@ -1,14 +1,21 @@
 /*
  * Shows a server-supplied information page in a WebView, with a loading spinner and a tappable
  * error text. onAttach stores the context. onCreateView builds the views and starts loadInfo()
- * when a network is available. The helper classes share the package-visible fields and update
+ * when a network is available. Without one, it listens for connectivity changes and loads the
+ * page on its own once a network comes back, unless the user already retried or a login is
+ * required. The helper classes share the package-visible fields and update
  * them: InfoStringRequest, InfoResponseListener, InfoErrorListener, ProgressChromeClient and
- * RetryInfoClickListener. onDestroy stops the request queue.
+ * RetryInfoClickListener. onDestroyView unregisters the connectivity listener. onDestroy stops
+ * the request queue.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +45,11 @@
     boolean authFailed = false;
     WebView webView;
     private RequestQueue requestQueue;
+    /**
+     * Registered only while the no-connection text waits for a network. Null whenever nothing
+     * is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static InformationFragment newInstance(int type) {
         InformationFragment f = new InformationFragment();
@@ -62,12 +74,59 @@
                 new InfoErrorListener(this)));
     }
 
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the current state is
+     * delivered right away.
+     */
+    private void waitForNetwork() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                InformationFragment.this.onConnectivityChanged();
+            }
+        };
+        this.attachedContext.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.connectivityReceiver != null) {
+            this.attachedContext.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!AppUtils.isNetworkAvailable(this.attachedContext)) {
+            return;
+        }
+        this.stopWaitingForNetwork();
+        // A tap may already have retried, or a login may be required; leave those alone.
+        if (this.authFailed || this.errorText == null
+                || this.errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.errorText.setVisibility(View.GONE);
+        this.loading.setVisibility(View.VISIBLE);
+        this.loadInfo();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Stored before the super call. Both the request queue and the network check depend on
         // this context.
         this.attachedContext = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The connectivity listener touches the views, so it must not outlive them.
+        this.stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,13 +152,14 @@
         this.errorText.setOnClickListener(new RetryInfoClickListener(this));
         this.loading = this.rootView.findViewById(R.id.pgLoading);
         // Without a connection, no request is made. The spinner is hidden, and the no-connection
-        // text stays until the user taps it.
+        // text stays until the user taps it or a network comes back, whichever happens first.
         if (AppUtils.isNetworkAvailable(this.attachedContext)) {
             this.loadInfo();
         } else {
             this.loading.setVisibility(View.GONE);
             this.errorText.setText(this.getResources().getString(R.string.no_connection_has_retry));
             this.errorText.setVisibility(View.VISIBLE);
+            this.waitForNetwork();
         }
         return this.rootView;
     }
